When a remote cache path is configured, RobusterClient prefixes the file id to build the task id, and only that returned id works afterwards. A caller who passes its own file id to cancel or to the streaming calls (notifyHeaderSize, offerBuffer, offerFinish) does not reach the upload, and nothing reports the mismatch. For an upload started through a given client instance, those four calls should accept the caller's original file id as well as the returned one, and the original id should mean that client's own upload. Ids returned by the upload methods must keep working exactly as now, from any client instance.

All three upload methods take a file id from the caller and turn it into a task id in the same way. If the file id is neither null nor empty and RemoteConfig.getPath(business, type) is not empty, the task id is the path, File.separator and the file id joined together. Otherwise the file id is used unchanged. The method returns the task id, and the header comment tells callers to pass that id, not the raw file id, to cancel and to the streaming calls.

That contract is easy to break, because the parameter of cancel, notifyHeaderSize, offerBuffer and offerFinish is itself called fileId. Nothing in the signatures says that a prefixed value is expected. The mistake also stays hidden for any business and type whose cache path is empty, since the two ids are then equal.

Take a cache path of "video" and a file id of "clip1", with "/" as the separator. uploadFileAsyncWithRetry registers the dispatcher under "video/clip1" and returns that string. If the caller then runs cancel("clip1"), the present code looks up dispatcherMap["clip1"], finds no dispatcher for this upload, and passes "clip1" to robusterQueue.cancel and robusterQueue.finish. None of these steps addresses "video/clip1", so the upload is not cancelled through this call. offerBuffer("clip1", ...) has the same problem: it falls through to the queue under an id that belongs to no upload of this client.

This is more than a theoretical slip. FileBatchUploader passes item file ids to the upload methods and later calls robusterClient.cancel with it.fileId, which is probably still the raw id. It holds one RobusterClient for its whole life, so a client that remembers its own uploads is enough to make that call work.

The obvious approach is to compute the prefix again inside cancel and the streaming calls. I would then need to decide whether an incoming id already carries the prefix, and a startsWith check is only a guess. It also depends on the path being the same as it was when the upload started. RemoteConfig is probably able to deliver a new path while the process runs, and in that case a correctly returned id with the old prefix would be prefixed again and stop working. Breaking the ids that work today is the one thing this change must not do.

So I record the relation when the upload starts. A new private map, taskIds, holds every id that the client accepts, with the matching task id as the value. For the example it contains "video/clip1" mapped to itself and "clip1" mapped to "video/clip1". A lookup through resolveTaskId returns the recorded task id, or the incoming id unchanged when nothing is recorded. With that in place, cancel("clip1") resolves to "video/clip1", and the dispatcher lookup, the dispatcher's cancel and both queue calls all use that id.

The pass-through for unknown ids keeps existing callers safe. A task id returned by one client instance can be passed to another today, because the dispatcher map and the queue are shared. The second instance has normally recorded nothing for that id, so it hands the id on untouched and reaches the same target as before. An id that no client knows also behaves as it does now.

The map belongs to the instance and not to the companion. A raw file id is only meaningful together with a business and a type, and two clients may turn the same "clip1" into different task ids. A shared map would let one client redirect the other's calls. The price is that code which builds a new RobusterClient for each call still needs the returned id, and the header comment has to say so.

One collision needs care. Suppose a caller retries and passes the returned "video/clip1" as the file id of a second upload, which then gets the task id "video/video/clip1". The string "video/clip1" is now both the task id of the first upload and the raw file id of the second. Today cancel("video/clip1") addresses the first upload, and it must continue to do so. issueTaskId therefore always records a task id as itself, and it records a raw file id only if that string is not already recorded as a task id. The opposite order works too, because recording the task id later overwrites the raw entry.

There is one intended difference for a string that also names someone else's upload. If another client has an empty cache path and its own upload runs under "clip1", then cancel("clip1") on our client reaches that foreign upload today. Once our client has started its own "clip1" upload under "video/clip1", the same call addresses our upload. That is what a caller of this client means by the id, and the returned ids remain available for anything more precise.

The prefixing block exists three times, and each copy would need the recording step. I move it into issueTaskId and call that from all three upload methods, so an upload path cannot build an id without recording it. The condition and the way the string is joined stay the same, and so do the returned values. The call happens before RobusterParams is built, which means that the raw id is already known when the queue or the dispatcher receives the task. A result listener that cancels by file id from an early callback will therefore be understood.

Null and empty ids keep their present treatment. issueTaskId returns a null file id as null and records nothing, and it returns an empty one unchanged. cancel still returns at once for null, while the streaming calls still pass null on to the same dispatcherMap lookup. When the cache path is empty, "clip1" is recorded as itself and every later call uses "clip1", exactly as it does now.

The recorded ids are not removed, not even by cancel. Forgetting them there would make a late offerBuffer with the raw id go to a different target than the same call with the task id, since cancel also leaves the dispatcher map entry in place. The cost is at most two short string entries per distinct upload, and they disappear with the client instance. I use a ConcurrentHashMap because uploads, cancels and buffer calls may probably arrive on different threads.

Tests should use a non-empty cache path and check that cancel, notifyHeaderSize, offerBuffer and offerFinish reach the same target for "clip1" as for "video/clip1", for a queued upload as well as for one started at once. Further cases should pin down the retry collision, a returned id used from a second client instance, and an empty cache path. A check that all three upload methods still return the same ids as before would guard the move into issueTaskId.

@@ -2,10 +2,12 @@
  * Starts uploads for one business, type and environment, either by putting them in a queue
  * (uploadFile) or by starting a RobusterDispatcher at once and registering it by task id (the
  * uploadFileAsyncWithRetry overloads). When both the remote cache path and the file id are
- * non-empty, the task id is built from the path, File.separator and the file id. Callers must pass
- * that returned id, not the raw file id, to cancel and to the streaming calls. cancel and the
- * streaming calls first look for a live dispatcher under the id and otherwise go to the queue. The
- * map and the queue sit in the companion, so every client instance shares them. Dispatchers are
+ * non-empty, the task id is built from the path, File.separator and the file id. cancel and the
+ * streaming calls accept that returned task id on any client instance. They also accept the raw
+ * file id, but only on the instance that started the upload, because each instance records the ids
+ * of its own uploads. They first look for a live dispatcher under the task id and otherwise go to
+ * the queue. The dispatcher map and the queue sit in the companion, so every client instance shares
+ * them. Dispatchers are
  * held through soft references, so a lookup can find an entry whose dispatcher is already gone.
  */
 package com.lorvodex.uploader.api
@@ -86,17 +88,49 @@
     }
 
     /**
-     * Queued path: no dispatcher is registered, so streaming calls for this id fall through to the
-     * queue. This is also the only path shown that passes the file MD5 and a computed priority.
-     */
-    override fun uploadFile(uploadable: Uploadable, businessType: String, resultListener: UploaderResultListener): String? {
+     * Maps each id that this client accepts to the task id it stands for: a task id to itself, and
+     * a raw file id to the task id built from it. The map belongs to the instance, because the same
+     * raw file id may give another task id for another business or type. Entries are never removed.
+     */
+    private val taskIds = ConcurrentHashMap<String, String>()
+
+    /**
+     * Builds the task id for a new upload and records it together with the raw file id. Call this
+     * before the task is queued or started, so that a result listener can already use either id.
+     */
+    private fun issueTaskId(fileId: String?): String? {
         val cachePath: String = RemoteConfig.getPath(business, type)
-        var fileId: String? = uploadable.getFileId()
+        var taskId = fileId
         // Prefixing needs both parts. A null or empty file id is returned unchanged, and so is any
         // id when the cache path is empty.
         if (!fileId.isNullOrEmpty() && cachePath.isNotEmpty()) {
-            fileId = Helpers.appendTwoStrings(StringUtils.builderOf(cachePath), File.separator, fileId)
-        }
+            taskId = Helpers.appendTwoStrings(StringUtils.builderOf(cachePath), File.separator, fileId)
+        }
+        if (fileId != null && taskId != null) {
+            taskIds[taskId] = taskId
+            // A string can be the task id of one upload and the raw file id of another, for example
+            // when a returned id is uploaded again. The task id wins, so returned ids stay valid.
+            if (taskIds[fileId] != fileId) {
+                taskIds[fileId] = taskId
+            }
+        }
+        return taskId
+    }
+
+    /**
+     * Returns the task id recorded for a task id or raw file id. An id this client has not recorded,
+     * such as a task id returned by another instance, is passed through unchanged.
+     */
+    private fun resolveTaskId(id: String?): String? {
+        return id?.let { taskIds[it] ?: it }
+    }
+
+    /**
+     * Queued path: no dispatcher is registered, so streaming calls for this id fall through to the
+     * queue. This is also the only path shown that passes the file MD5 and a computed priority.
+     */
+    override fun uploadFile(uploadable: Uploadable, businessType: String, resultListener: UploaderResultListener): String? {
+        val fileId = issueTaskId(uploadable.getFileId())
         Logger.d("Flow", "uploadFileAsyncWithRetry $fileId")
         val params = RobusterParams(business, uploadable.getFilePath(),
                 uploadable.getFileBytes(), uploadable.getUri(), type, env, fileId, businessType, uploadable.getFileMD5(),
@@ -124,11 +158,7 @@
      * MD5 are null, multi upload and break-point continue are off, and no priority is set.
      */
     override fun uploadFileAsyncWithRetry(filePath: String?, fileId: String?, resultListener: UploaderResultListener, businessType: String, bytes: ByteArray?, config: UploadConfig?): String? {
-        val cachePath: String = RemoteConfig.getPath(business, type)
-        var taskId = fileId
-        if (!fileId.isNullOrEmpty() && cachePath.isNotEmpty()) {
-            taskId = Helpers.appendTwoStrings(StringUtils.builderOf(cachePath), File.separator, fileId)
-        }
+        val taskId = issueTaskId(fileId)
         Logger.d("Flow", "uploadFileAsyncWithRetry $taskId")
         val params = RobusterParams(business, filePath, bytes, null, type, env, taskId, businessType, null, config,false,false,null)
         val softReferenceDispatcher = SoftReference(RobusterDispatcher(params, resultListener))
@@ -144,11 +174,7 @@
      * Uploadable. Unlike uploadFile, it passes null for the MD5 and the priority.
      */
     override fun uploadFileAsyncWithRetry(uploadable: Uploadable, businessType: String, resultListener: UploaderResultListener): String? {
-        val cachePath: String = RemoteConfig.getPath(business, type)
-        var fileId: String? = uploadable.getFileId()
-        if (!fileId.isNullOrEmpty() && cachePath.isNotEmpty()) {
-            fileId = Helpers.appendTwoStrings(StringUtils.builderOf(cachePath), File.separator, fileId)
-        }
+        val fileId = issueTaskId(uploadable.getFileId())
         Logger.d("Flow", "uploadFileAsyncWithRetry $fileId")
         val params = RobusterParams(business, uploadable.getFilePath(),
             uploadable.getFileBytes(), uploadable.getUri(), type, env, fileId, businessType, null,
@@ -163,13 +189,14 @@
 
     /**
      * Cancels a live dispatcher, then calls both cancel and finish on the queue, so the id is
-     * handled whichever path started it. The dispatcher map entry is left in place.
+     * handled whichever path started it. The dispatcher map entry and the recorded ids are left in
+     * place, so later calls with either id still resolve to the same task.
      */
     override fun cancel(fileId: String?) {
-        fileId ?: return
-        dispatcherMap[fileId]?.get()?.cancel(fileId)
-        robusterQueue.cancel(fileId)
-        robusterQueue.finish(fileId)
+        val taskId = resolveTaskId(fileId) ?: return
+        dispatcherMap[taskId]?.get()?.cancel(taskId)
+        robusterQueue.cancel(taskId)
+        robusterQueue.finish(taskId)
     }
 
     override fun checkTokenValid(onSuccess: Function1<List<MixedToken>, Unit>?, onFailed: Function0<Unit>?) {
@@ -208,15 +235,17 @@
 
     /**
      * Each streaming call routes the same way: to the registered dispatcher if its soft reference
-     * still holds it, otherwise to the queue under the same id.
+     * still holds it, otherwise to the queue. Both get the task id, even if the caller passed the
+     * raw file id.
      */
     @Throws(IOException::class)
     override fun notifyHeaderSize(fileId: String?, size: Int) {
-        val softReferenceDispatcher = dispatcherMap[fileId]
+        val taskId = resolveTaskId(fileId)
+        val softReferenceDispatcher = dispatcherMap[taskId]
         val dispatcher = softReferenceDispatcher?.get()
         when {
-            dispatcher != null -> dispatcher.notifyHeaderSize(fileId, size)
-            else -> robusterQueue.notifyHeaderSize(fileId, size)
+            dispatcher != null -> dispatcher.notifyHeaderSize(taskId, size)
+            else -> robusterQueue.notifyHeaderSize(taskId, size)
         }
     }
 
@@ -225,11 +254,12 @@
      */
     @Throws(IOException::class)
     override fun offerBuffer(fileId: String?, buffer: ByteBuffer?, size: Long) {
-        val softReferenceDispatcher = dispatcherMap[fileId]
+        val taskId = resolveTaskId(fileId)
+        val softReferenceDispatcher = dispatcherMap[taskId]
         val dispatcher = softReferenceDispatcher?.get()
         when {
-            dispatcher != null -> dispatcher.offerBuffer(fileId, buffer, size)
-            else -> robusterQueue.offerBuffer(fileId, buffer, size)
+            dispatcher != null -> dispatcher.offerBuffer(taskId, buffer, size)
+            else -> robusterQueue.offerBuffer(taskId, buffer, size)
         }
     }
 
@@ -239,11 +269,12 @@
      */
     @Throws(IOException::class)
     override fun offerFinish(fileId: String?) {
-        val softReferenceDispatcher = dispatcherMap[fileId]
+        val taskId = resolveTaskId(fileId)
+        val softReferenceDispatcher = dispatcherMap[taskId]
         val dispatcher = softReferenceDispatcher?.get()
         when {
-            dispatcher != null -> dispatcher.offerFinish(fileId)
-            else -> robusterQueue.offerFinish(fileId)
+            dispatcher != null -> dispatcher.offerFinish(taskId)
+            else -> robusterQueue.offerFinish(taskId)
         }
     }
 }
